Adding several lifecycles at once with putAll silently replaces any name already registered and accepts keys or values of any type, although put rejects both. Bulk registration should follow put's rules and leave the map untouched when it fails, so no lifecycle is lost unnoticed.

The map promises to refuse the same name twice, and put keeps that promise: the Object-typed form casts and forwards to the String form, where a name that is already present throws instead of being replaced. putAll is simply inherited from HashMap, though, and HashMap's version stores entries directly without going through put. Neither the casts nor the duplicate rule applies there.

Take a map holding "ads" mapped to A, and a bulk add of "ads" to B and "push" to C. At present the map ends with "ads" mapped to B and "push" to C, and A is gone without a word. With the override, the same call throws a RuntimeException naming "ads", and the map still holds only "ads" mapped to A. A bulk add with the Integer key 1 is stored today, yet the lookups treat a non-String key as absent, so the entry counts towards the size but cannot be looked up. Afterwards it fails with ClassCastException, as put does.

The simplest override would loop and call put for each entry, but a clash on the third entry would leave the first two registered, and which ones those are depends on the iteration order of the incoming map. I prefer to check every entry first and only then hand the whole map to super.putAll. Nothing in the first pass writes, so a failed check leaves the map as it was. The parameter has to stay a raw Map, because the class extends raw HashMap and a parameterised one would not override.

An empty map still does nothing, and null keys or values pass the casts just as they do in put. Adding a non-empty map to itself now throws, which follows from the rule. The startup code registers its entries one by one through put, so it is unaffected; any other caller relying on putAll to overwrite still has to be checked for. Tests should pin down the clash with a new name alongside it, a wrong key type, a wrong value type, and a clean bulk add, asserting the contents after each. The header comment also needs to cover putAll.

@@ -2,8 +2,8 @@
  * HashMap keyed by String name that holds BaseActivityLifecycle values and refuses to register the
  * same name twice. Object-typed overrides check argument types and forward to String and
  * BaseActivityLifecycle overloads, which call the HashMap implementation. Keys or values of other
- * types yield false, null or the given default without a lookup, while put casts and fails with
- * ClassCastException instead. entrySet, keySet, values and size route through getEntries, getKeys,
+ * types yield false, null or the given default without a lookup, while put and putAll cast and fail
+ * with ClassCastException instead. entrySet, keySet, values and size route through getEntries, getKeys,
  * getValues and getSize, which return HashMap's own views and count.
  */
 package com.vallenix.android.zebraenglish.zebralifeycle.activitylifecycle;
@@ -126,6 +126,22 @@
         return put((String) key, (BaseActivityLifecycle) value);
     }
 
+    /**
+     * Registers every entry of m or none of them: all names and values are checked before the first
+     * is stored, and a name that is already present throws as it does in put.
+     */
+    @Override
+    public void putAll(Map m) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) m).entrySet()) {
+            String key = (String) entry.getKey();
+            BaseActivityLifecycle.class.cast(entry.getValue());
+            if (this.containsKey(key)) {
+                throw new RuntimeException(ComposeUtils.concat("已有重名的 BaseActivityLifecycle: ", key));
+            }
+        }
+        super.putAll(m);
+    }
+
     @Nullable
     public BaseActivityLifecycle put(@NotNull  String key,@NotNull BaseActivityLifecycle value) {
         // A name that is already present throws instead of being replaced, so super.put only ever
